The settings screen edits the customer object in place: age range, distance, looking-for gender and hometown are written straight onto it, and the notification switch goes straight into preferences. Once a user has touched something there is no way back except saving. Leaving without saving still leaves the edited values in memory and the changed flags set. We want a way to throw away unsaved settings edits. It should return the customer and the notification preference to the last saved state, so that a following save sends nothing. A language change, which is sent at once, stays as it is.

Today the presenter has no memory of what the settings looked like before the user started editing. `setCustomer` only stores the reference. Every setter but `setNotificationsEnabled` mutates that same object: `setMinAge`, `setMaxAge`, `setDistance` and `setLookingGender` write into `customer.getLookingFor()`, and `setHometown` writes into the customer itself. `setNotificationsEnabled` writes `Preferences.setNotiEnable` immediately. The only exit is `save`, which sends everything when `changed` is true. The settings activity probably shares this customer object with what it displays, so an abandoned edit lingers in memory. Nothing in the class can restore it.

The cause is simply that the original values are gone the moment a setter runs. To undo, the presenter has to remember them. The natural moment is `setCustomer`, because that is where editing starts. The database copy that `logChanges` reads with `UtilsDB.getMyCustomer()` is another candidate. I prefer a snapshot over reloading from the database. Restoring has to write back onto the same object the caller holds, and a freshly loaded customer would be a different instance. A snapshot also needs no extra database access on a user action.

The snapshot only needs the fields the setters touch: hometown, and from the looking-for part youngest, oldest, range and gender. I will put these into a small private static holder class with a constructor that reads a customer and a method that writes the values back. Keeping it as one object matters for save, as explained below. The getters it relies on, `getYoungest`, `getOldest`, `getRange`, `getGender` and `getHometown`, are already called in the file. So are the matching setters. `logChanges` guards against a null `getLookingFor()`, so the holder records whether looking-for settings existed. It restores them only when they existed then and still exist now.

The notification switch needs separate handling, because it lives in preferences rather than on the customer. The file has no way to read the current preference back. What it does know is the value the switch is moving to. The switch listener probably fires only on a real change, so on the first toggle since the last save the previous value is the negation of `notificationsEnabled`. I will remember that in a nullable Boolean the first time the setter runs. Later toggles leave it alone, because the restore target is the state before editing began. Discarding writes it back through `Preferences.setNotiEnable` and clears it.

The new public method, `discardChanges`, restores the snapshot onto the current customer and writes back the remembered notification value. It then sets both `changed` and `rangeChanged` to false. With the flags cleared, a `save` that follows takes the existing else branch: it sends nothing and calls `view.setLoading(false)`. That is exactly "nothing to save". Language is deliberately left out. `setLanguage` sends the update and reopens the login screen on success, so there is nothing pending to undo. I will say so in the method's comment and in the class header.

The snapshot must move forward when a save succeeds. Otherwise a discard after a successful save would roll the customer back to values the server already holds. I considered refreshing it from `this.customer` inside `onCustomerSaved`. That would capture any edit the user made while the request was in flight, as though it had been saved. Instead, `save` takes a snapshot of the customer right after `logChanges()`, before the requests go out. The success callback adopts that snapshot as the new restore point. This is why a single holder object is convenient: it is captured into a final local and assigned in one step. The success callback also clears the remembered notification value, since the preference state is now the accepted one.

Because discarding can now clear `rangeChanged`, the existing success path needs a small change. `onCustomerSaved` reads the field when the response arrives. If a discard happened in between, the view would now get false even though the save really changed the range. So `save` captures `rangeChanged` into a final local at call time, and the callback passes that to `view.setLoading`. Without a discard, nothing resets `rangeChanged`, so the captured value equals what the callback read before. Behaviour is unchanged for today's callers. The comment there currently says the view gets `rangeChanged`, and I will reword it to say it is the value at the time of the save.

Here is an example. The stored customer has youngest 25, oldest 40 and range 50, and notifications are on. The user drags the minimum to 30 and turns notifications off. Today, `customer.getLookingFor()` then holds youngest 30, the preference is false, and `changed` and `rangeChanged` are both true. The only follow-up is `save`, which sends 30 to 40 and clears nearby customers. With the new method, the settings are back to youngest 25, oldest 40 and range 50, notifications are on again, and both flags are false. A following `save` does not call `updateDiscovery` or `updateUser` and does not clear nearby customers. It just tells the view `setLoading(false)`.

Second example: the user sets the distance to 80 and saves, and the server accepts. The restore point becomes range 80. If they then pick "Female" and discard, the gender returns to whatever was stored before, and the range stays 80. Today the same sequence would leave "female" on the customer with `changed` still true.

There are some edge cases. `setCustomer` could in principle receive null, since nothing stopped that before. Building the snapshot unconditionally would throw, so it is built only for a non-null customer. `discardChanges` also skips restoring when the snapshot or customer is missing. In `save`, `changed` can be true with a null customer when only the notification setter ran. I therefore guard the snapshot there too, and never add a new exception path ahead of the existing requests. A discard made while a save is in flight restores the pre-save values locally. When the success arrives, the restore point becomes the sent values, which is the server truth. I accept that ordering rather than trying to cancel the request.

The existing analytics stay as they are. Age range and notification analytics are already logged when the setter runs, and I add no analytics call for a discard, because there is no matching helper in use here. `logChanges` runs only inside `save`, and a discarded edit never reaches it, so the bio and hometown analytics are unaffected.

Nothing existing is renamed, and every current call keeps its signature and result. The only additions are the private holder class, two private fields, and the public `discardChanges`, which the activity can call when the user leaves without saving. The class header and the `changed` and `rangeChanged` field comments get a sentence about discarding. Without it they would describe the flags as only ever being set.

A test should pin down several things. First, after `setCustomer` with youngest 25 and oldest 40, then `setMinAge(30)` and `discardChanges()`, youngest is 25 again and a following `save` makes no API call and passes false to `setLoading`. Second, `setNotificationsEnabled(false)` followed by a discard calls `Preferences.setNotiEnable(true)`. Third, after a successful save of range 80, a discard keeps 80. Fourth, a save whose response arrives after a discard still passes true to `setLoading` when the range had been edited.

@@ -4,7 +4,9 @@
  * setLanguage sets the changed flag, and the age, distance and looking-for gender setters also set
  * rangeChanged. save sends the edited customer only when something changed, logs analytics for
  * differences from the stored copy and clears local nearby customers. setLanguage instead sends at
- * once and reopens the login screen on success.
+ * once and reopens the login screen on success. discardChanges undoes unsaved edits: it restores the
+ * customer's editable values and the notification preference as they were at setCustomer or at the
+ * last successful save, and clears both flags. A language change is not undone.
  */
 package unnamed;
 
@@ -28,12 +30,24 @@
     private int rangeValue = 0;
     /**
      * True after any edit except a language change; save sends nothing while it is false.
+     * discardChanges clears it.
      */
     boolean changed = false;
     /**
      * Set by age, distance and looking-for gender edits, and passed to view.setLoading after save.
+     * discardChanges clears it.
      */
     boolean rangeChanged=false;
+    /**
+     * Editable values as they were at setCustomer or at the last successful save; discardChanges
+     * writes them back onto the customer.
+     */
+    private EditableValues savedValues;
+    /**
+     * Notification preference before the first toggle since the last save, or null when it has
+     * not been toggled.
+     */
+    private Boolean notificationsBeforeEdit = null;
 
 
     public SettingsPresenter(AuthView view, RestApiClient api) {
@@ -44,6 +58,7 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        savedValues = customer != null ? new EditableValues(customer) : null;
     }
 
     public void setMinAge(int startValue) {
@@ -127,6 +142,11 @@
         // This counts as a change, so the next save also sends the customer even though the
         // setting itself is stored in preferences.
         changed = true;
+        if (notificationsBeforeEdit == null) {
+            // The switch reports only real changes, so the value before the first toggle is the
+            // opposite of the new one.
+            notificationsBeforeEdit = !notificationsEnabled;
+        }
         if(notificationsEnabled){
             AnalyticsHelper.settingsNotificationOn();
         }else{
@@ -155,6 +175,10 @@
             // still stored in the database.
             logChanges();
 
+            // Values as sent now; they become the restore point only once the server accepts them.
+            final EditableValues sentValues = customer != null ? new EditableValues(customer) : null;
+            final boolean rangeChangedAtSave = rangeChanged;
+
             api.updateDiscovery(customer).subscribe(new CustomerSubscriber());
             api.updateUser(customer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer() {
                 @Override
@@ -180,8 +204,13 @@
                     Customer customer1 = customer.getCustomer();
                     UtilsDB.saveCustomer(customer1);
                     AnalyticsHelper.updateCustomer(customer1);
-                    // On success the view gets rangeChanged; on error setLoading is not called.
-                    SettingsPresenter.this.view.setLoading(rangeChanged);
+                    // The sent values are now the stored state, so a later discard returns to them
+                    // and a notification toggle made before this point is kept.
+                    SettingsPresenter.this.savedValues = sentValues;
+                    SettingsPresenter.this.notificationsBeforeEdit = null;
+                    // On success the view gets rangeChanged as it was when save was called; on
+                    // error setLoading is not called.
+                    SettingsPresenter.this.view.setLoading(rangeChangedAtSave);
                 }
             });
             // Runs right after subscribing, without waiting for the server, so nearby customers
@@ -193,6 +222,25 @@
         }
     }
 
+    /**
+     * Undoes the edits made since setCustomer or the last successful save. The customer gets back
+     * its hometown, age range, distance and looking-for gender, a toggled notification setting is
+     * written back to preferences, and both change flags are cleared so the next save sends
+     * nothing. A language change is not undone, because setLanguage has already sent it.
+     */
+    public void discardChanges() {
+        Timber.d("discardChanges");
+        if (savedValues != null && customer != null) {
+            savedValues.restoreTo(customer);
+        }
+        if (notificationsBeforeEdit != null) {
+            Preferences.setNotiEnable(notificationsBeforeEdit);
+            notificationsBeforeEdit = null;
+        }
+        changed = false;
+        rangeChanged = false;
+    }
+
     private void logChanges() {
         Customer oldCustomer = UtilsDB.getMyCustomer();
         // A bio counts as changed when it goes from null to a value or from one value to a
@@ -215,4 +263,36 @@
             }
         }
     }
+
+    /**
+     * The customer values the settings setters edit, taken at one moment so they can be restored.
+     */
+    private static class EditableValues {
+        private final String hometown;
+        private final boolean hasLookingFor;
+        private final int youngest;
+        private final int oldest;
+        private final int range;
+        private final String gender;
+
+        EditableValues(Customer customer) {
+            hometown = customer.getHometown();
+            hasLookingFor = customer.getLookingFor() != null;
+            youngest = hasLookingFor ? customer.getLookingFor().getYoungest() : 0;
+            oldest = hasLookingFor ? customer.getLookingFor().getOldest() : 0;
+            range = hasLookingFor ? customer.getLookingFor().getRange() : 0;
+            gender = hasLookingFor ? customer.getLookingFor().getGender() : null;
+        }
+
+        void restoreTo(Customer customer) {
+            customer.setHometown(hometown);
+            // Looking-for settings are restored only when they existed at the snapshot and still do.
+            if (hasLookingFor && customer.getLookingFor() != null) {
+                customer.getLookingFor().setYoungest(youngest);
+                customer.getLookingFor().setOldest(oldest);
+                customer.getLookingFor().setRange(range);
+                customer.getLookingFor().setGender(gender);
+            }
+        }
+    }
 }
